The code that builds the full data model view decides which edit buttons a hardware class gets in the middle of its panel assembly. The rule that only classes with an id of 1000 or more may have parameters added, edited or deleted is written out twice, and every button repeats the same creation code. A future change to the rule could easily reach one spot and miss the other. Please rework this so the rule and the command order are each stated once and can be checked without building a panel. Users must see the same buttons in the same order.

The button section of create does two jobs at once. It decides which commands a hardware class may use, and it creates the buttons and places them on row 0 of the panel. The decision is the part that matters to a user, because it controls whether the parameters of a class can be changed, yet it is spread between calls that only differ in a command name.

The threshold is the clearest weakness. The comparison of mainHwc.getId() with 1000 appears once around the add, edit and delete buttons and again around the button for adding parameters as text. A comment above the second one says it follows the same id rule, so the two are meant to agree, but nothing makes them agree. If someone moves the limit in the first condition only, some classes would offer text adding without the single-parameter commands, or the reverse.

The second condition exists because of the button order. The copy button sits between the delete button and the text button, and copy is offered for every class. I could merge the two conditions by moving copy to one end, but that would rearrange the toolbar for no benefit to the user. So the order stays, and what I want is a single evaluation of the rule that both groups share.

My approach is to separate the choice from the assembly. One method takes the hardware class id and returns the edit commands as an ordered list of names. Another method creates the load button, builds the AcsFullDataModelListener, and then walks that list, making one button per name. The id is compared with the limit once, the result is kept in a local boolean, and both conditional groups read that boolean.

I considered a smaller step, a helper that creates and adds a single button. It would shorten the block, but the decision would still be tangled up with Swing objects and could still only be checked by constructing the whole panel. A boolean held in create would cure the duplicated comparison and nothing else. The list of names costs little more and gives a plain value that can be inspected.

With an id of 1000, the present lines create GET_DATAMODEL first, then ADD_DATAMODEL_PARAM, EDIT_DATAMODEL_PARAM, DELETE_DATAMODEL_PARAM, COPY_DATAMODEL_PARAMS, ADD_TEXT_DATAMODEL_PARAM and CHECK_DATAMODEL_PARAMS. With the new lines the load button is still created first, and the list for 1000 holds the other six names in that same order, so the row comes out identical.

With an id of 999, both present conditions are false, which leaves GET_DATAMODEL, COPY_DATAMODEL_PARAMS and CHECK_DATAMODEL_PARAMS. The new method returns just the copy and check names for 999, and the load button precedes them as before. The comparison stays greater-than-or-equal, so 1000 itself is editable; this boundary is the one place where a careless rewrite would change what people can do.

The load button does not belong in the list. It is wired to the reload listener, whereas all the others are wired to the edit listener, and it is offered regardless of the id. Putting it in the list would force the loop to pick a listener by command name, which is worse than one explicit call. Keeping it apart also lets me construct the edit listener after the load button has been created and added, exactly as happens today, so I need no assumption about what that constructor does.

Two strings deserve a single definition as part of the same work. GET_DATAMODEL is used by the reload listener, the load button and the save button, and DATAMODEL_GROUP is used by those three and by every edit button. With the button code moving into its own method, these names would be scattered over separate methods, and the comment on the save button already says it is tied to the same command and group as the reload listener. Shared constants turn that remark into something the code enforces. The values themselves stay as they are, since they probably match command definitions elsewhere.

The export and save buttons stay in create, after the command buttons. They do not depend on the id, and setExportButton needs the tab and the object type, which the command buttons have no use for. Because the new method is called just before them, their position relative to the command buttons is unchanged. The search and display widgets that follow are unrelated to the rule, so I leave them alone.

For callers nothing moves. The menu dialog sets the parent dialog and the hardware class, then calls create with the current object type, and all three signatures stay as they are. The button method declares CyberixException, as create does, so any checked exception of that kind raised while making a button or the listener still reaches the caller. I keep the button method private, while the method that chooses the commands is static and package-private, so a test in the same package can call it with nothing but a number.

A test should pin that method down at the boundary. For 999 it should expect exactly copy then check, and for 1000 exactly the six names in the order given above, compared as whole lists so that a reordering fails as well as a missing entry. One value well above the limit adds a little assurance that the rule is a threshold and not an equality. What such a test cannot show is that each name becomes a button on row 0; that still has to be checked by opening the view once for a class on each side of the limit.

@@ -8,6 +8,8 @@
 package org.cyberix.ems.web.gui.module.acs.panel.fullDataModel;
 
 import java.awt.event.MouseAdapter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cyberix.ems.web.common.FullNameObj;
 import org.cyberix.ems.web.common.Tab;
@@ -38,11 +40,17 @@
  */
 public class AcsFullDataModelPanelCreator {
 
+    private static final String LOAD_COMMAND = "GET_DATAMODEL";
+    private static final String COMMAND_GROUP = "DATAMODEL_GROUP";
+    // Parameters can be added, edited and deleted only for classes whose id is at least this.
+    private static final int FIRST_EDITABLE_HWC_ID = 1000;
+
     private CyberixDialog parentDialog = null;
     private CpeHwClass mainHwc = null;
 
     /**
      * The tab id is used both as the panel title and as the table panel's tab name.
+     * The id of the hardware class decides which edit commands are offered, see getEditCommands.
      */
     public CyberixReloadPanel create(FullNameObj fullObjType) throws CyberixException {
         if (mainHwc == null) {
@@ -57,7 +65,7 @@
         TableDataReloadActionListener<DataModelFullParamField, DataModelFullParamInfo> reloadListener;
         // Reloads send GET_DATAMODEL under the DATAMODEL_GROUP group, using the parent dialog and
         // the tab created above.
-        reloadListener = new TableDataReloadActionListener<>(title, "GET_DATAMODEL", null, fullObjType, parentDialog, tab, "DATAMODEL_GROUP");
+        reloadListener = new TableDataReloadActionListener<>(title, LOAD_COMMAND, null, fullObjType, parentDialog, tab, COMMAND_GROUP);
         reloadListener.setUseAvailable(true);
 
         AcsFullDataModelPanel tablePanel = new AcsFullDataModelPanel(fullObjType.getFullName(), title);
@@ -71,35 +79,11 @@
         result.addHiddenWidget(hwcWidget);
 
         reloadListener.setFieldsFilterObject(result);
-        String path = "";
-        // The path argument is empty for every button created here.
-        CyberixButton2 button = GuiInstall.createButton("acs", "DATAMODEL_GROUP", "GET_DATAMODEL", path, tablePanel, reloadListener);
-        result.addComponent(button, 0);
-        AcsFullDataModelListener editListener = new AcsFullDataModelListener("AcsFullDataModelListener", tablePanel, reloadListener, mainHwc);
-        // Adding, editing and deleting single parameters are offered only when the class id is
-        // 1000 or more. A class with id 999 gets only the load, copy and check buttons, plus
-        // export and save.
-        if (mainHwc.getId() >= 1000) {
-            button = GuiInstall.createButton("acs", "DATAMODEL_GROUP", "ADD_DATAMODEL_PARAM", path, tablePanel, editListener);
-            result.addComponent(button, 0);
-            button = GuiInstall.createButton("acs", "DATAMODEL_GROUP", "EDIT_DATAMODEL_PARAM", path, tablePanel, editListener);
-            result.addComponent(button, 0);
-            button = GuiInstall.createButton("acs", "DATAMODEL_GROUP", "DELETE_DATAMODEL_PARAM", path, tablePanel, editListener);
-            result.addComponent(button, 0);
-        }
-        button = GuiInstall.createButton("acs", "DATAMODEL_GROUP", "COPY_DATAMODEL_PARAMS", path, tablePanel, editListener);
-        result.addComponent(button, 0);
-        // Adding parameters as text follows the same id rule of 1000 or more.
-        if (mainHwc.getId() >= 1000) {
-            button = GuiInstall.createButton("acs", "DATAMODEL_GROUP", "ADD_TEXT_DATAMODEL_PARAM", path, tablePanel, editListener);
-            result.addComponent(button, 0);
-        }
-        button = GuiInstall.createButton("acs", "DATAMODEL_GROUP", "CHECK_DATAMODEL_PARAMS", path, tablePanel, editListener);
-        result.addComponent(button, 0);
+        addCommandButtons(result, tablePanel, reloadListener);
         result.setExportButton(tab, fullObjType, false);
         // The save button is tied to the same GET_DATAMODEL command and DATAMODEL_GROUP as the
         // reload listener.
-        CyberixStateButton saveButton = new CyberixSaveButton("GET_DATAMODEL", result, BuildFilterMode.SYSTEM, "DATAMODEL_GROUP");
+        CyberixStateButton saveButton = new CyberixSaveButton(LOAD_COMMAND, result, BuildFilterMode.SYSTEM, COMMAND_GROUP);
         result.addComponent(saveButton, 0);
 
         result.addWidget(new SearchAndScrollTableWidget(result, 240, 100), 1);
@@ -115,6 +99,43 @@
         return result;
     }
 
+    /**
+     * Adds the load button and then one button for each edit command of the hardware class, all
+     * to row 0. The load button uses the reload listener, the others the edit listener.
+     */
+    private void addCommandButtons(SimpleTablePanel result, AcsFullDataModelPanel tablePanel,
+            TableDataReloadActionListener<DataModelFullParamField, DataModelFullParamInfo> reloadListener) throws CyberixException {
+        // The path argument is empty for every button created here.
+        String path = "";
+        CyberixButton2 button = GuiInstall.createButton("acs", COMMAND_GROUP, LOAD_COMMAND, path, tablePanel, reloadListener);
+        result.addComponent(button, 0);
+        AcsFullDataModelListener editListener = new AcsFullDataModelListener("AcsFullDataModelListener", tablePanel, reloadListener, mainHwc);
+        for (String command : getEditCommands(mainHwc.getId())) {
+            button = GuiInstall.createButton("acs", COMMAND_GROUP, command, path, tablePanel, editListener);
+            result.addComponent(button, 0);
+        }
+    }
+
+    /**
+     * Returns the edit commands offered for a hardware class id, in button order. Copy and check
+     * are offered for every class, the commands that change parameters only for editable ones.
+     */
+    static List<String> getEditCommands(int hwClassId) {
+        boolean editable = hwClassId >= FIRST_EDITABLE_HWC_ID;
+        List<String> commands = new ArrayList<>();
+        if (editable) {
+            commands.add("ADD_DATAMODEL_PARAM");
+            commands.add("EDIT_DATAMODEL_PARAM");
+            commands.add("DELETE_DATAMODEL_PARAM");
+        }
+        commands.add("COPY_DATAMODEL_PARAMS");
+        if (editable) {
+            commands.add("ADD_TEXT_DATAMODEL_PARAM");
+        }
+        commands.add("CHECK_DATAMODEL_PARAMS");
+        return commands;
+    }
+
     public void setParentDialog(CyberixDialog dlg) {
         parentDialog = dlg;
     }
